A topic's author and attachment can contradict the values kept beside them. With a nested author object, authorId stays 0, and a topic read back from the database has no author at all. Refilling from JSON that omits the author blanks the known one, while an explicitly empty attachment leaves the old one showing. setAttach(null) throws with the pair half updated.

After any fill, author and authorId should agree and author should be non-null. Attachment and stored text should agree too. Explicitly empty values, including setAttach(null), should clear, and unmentioned ones should survive. The stored columns must not change.

A topic holds two pairs of fields that describe the same thing twice. author is a User object and authorId is its number; attach is an object and attachRaw is its serialized text. In each pair the object is marked @DbIgnore, so only the plain value reaches the database. That works only if every path that touches one half also settles the other, and several paths here do not.

The author side is the more visible failure. onAfterFillJsonModel takes authorId from the flat author_uid key, and when that is not positive it fills author from the nested author object. It never carries the uid back, so authorId stays at whatever optLong returned, normally 0. The comment above the branch even says so. Since authorId is the half that persists, the identity of the publisher is lost as soon as such a topic is saved.

The database side then makes it worse. onAfterFillDbModel looks only at attachRaw and does nothing about author, so a fresh topic loaded from a row has a null author even when authorId is a perfectly good 42. The details screen reads mTopic.author.uid directly to open the publisher's page, so a null there is a crash waiting for any stored topic that reaches it. Whether one does today still has to be checked, but the model should not depend on the answer.

There is also a quieter loss on refill. The JSON hook assigns a new User before it looks at anything, and overwrites authorId with optLong's result. If an existing topic is filled again from a response that only carries counts, the author it already knew becomes a blank User and authorId becomes 0. The attachment half of the same method does the opposite: with neither attach nor attachs present, it keeps what it had. I want the author to follow that rule.

The attachment rule goes too far the other way, though. An empty attachs array is treated exactly like a missing one, so a topic whose attachment has been removed on the server keeps showing the old one and writes the old attachRaw back. An explicit null for attach has the same result. A key that is present and empty is a statement; a key that is absent is not. I separate the two with json.has.

For clearing to work there has to be a way to clear. At present setAttach(null) stores null in attach and then throws at toJsonString, leaving attachRaw with the previous text. That is the out-of-step state in its purest form: the object is gone, and the next load from the database would bring it back. I make null mean no attachment, with both fields null, and let the JSON path go through setAttach so that one method owns the pairing. Callers that pass a real attachment get the same two assignments as before.

The author logic moves into fillAuthor, with the flat keys still first, the nested object second, and a last branch for JSON that gives neither. In that last branch, if either key is present, the JSON is saying there is no author, so I reset author and authorId. Then restoreAuthor makes sure a User exists whose uid equals authorId. It leaves a matching author alone, which is what preserves the name and icon across a partial refill.

A concrete nested case: the JSON has no author_uid and an author object whose uid maps to 42. Under the present lines author.uid is 42 and authorId is 0. After a save and a fresh load, authorId is 0 and author is null. Under the new lines authorId becomes 42 during the JSON fill, and after the reload restoreAuthor builds a User with uid 42. The flat case with author_uid 42 and author_username "a" gives uid 42 and name "a" both before and after the change.

A concrete attachment case: a topic already has an attachment and is refilled from JSON containing "attachs": []. Today optJSONArray returns an array of length 0, the inner condition fails, attach is still the old object and attachRaw is regenerated from it. With the new lines json.has("attachs") is true, parsed becomes null, and setAttach(null) clears both. If the JSON mentions neither key, parsed starts as the current attach and is simply set again, which refreshes attachRaw just as the present code does.

I considered persisting the author's name and icon, or a serialized author like attachRaw, so that a reloaded topic would be complete. That means new persisted fields, and with a mapping driven by annotations on fields it probably means new columns in a table that already exists on devices. That is a migration, not a repair of this logic. So a freshly loaded topic gets an author with only its uid, and I say so on the field. Any screen that shows the name from a stored topic has to tolerate it being absent, or look the user up by uid.

The database hook also needs its empty case handled. If a topic object that already has an attachment is filled from a row whose attachRaw is empty, the present code leaves the old attach in place. Now an empty attachRaw sets attach to null. I assign the fields directly there instead of calling setAttach, because attachRaw is the source in that direction and re-serializing it could rewrite the stored text for no reason.

Some edges deserve care. Rows saved earlier from nested authors already hold authorId 0, and nothing in them can recover the number; they load with a User whose uid is 0 until fresh JSON replaces them. A negative author_uid with no author object currently ends with a negative authorId beside a blank User; it now counts as naming nobody, and authorId is 0. Code that tests author for null to detect a stored topic would see a difference, so such checks should be looked for. If Attach.parseForJsonArray can return null, the present code would keep a stale attachRaw, and going through setAttach covers that too.

I keep both hooks private with their names and parameters unchanged, since they are probably found by name from the @JsonCustomFill and @DbCustomFill markers. The new helpers are private as well, so the public surface stays as it is. The comments that describe the old behaviour have to change with the code: the one saying authorId stays 0, the one saying an empty array keeps the previous value, and the one saying setAttach cannot clear.

Tests should pin the agreement itself rather than the branches. Filling from a nested author should give authorId equal to author.uid; filling again from JSON without author keys should leave the same User in place; "author": null should give a blank User and authorId 0. For attachments, an empty attachs should leave getAttach() null, an absent one should leave it untouched, and setAttach(null) should not throw. A load from a row with authorId 42 should yield a non-null author with uid 42, and loading a row with empty attachRaw into a used topic should drop its old attachment.

@@ -3,8 +3,9 @@
  * onAfterFillJsonModel builds author from flat author_* keys or a nested author object, and builds
  * attach from an attach object or an attachs array. attach is marked @JsonIgnore and @DbIgnore
  * while attachRaw carries only @JsonIgnore, so the serialized string is what persists, and
- * onAfterFillDbModel rebuilds attach from it. setAttach and both hooks keep attach and attachRaw
- * in step.
+ * onAfterFillDbModel rebuilds attach from it. author is @DbIgnore too while authorId persists, so
+ * onAfterFillDbModel rebuilds author with nothing but its uid. setAttach and both hooks keep attach
+ * and attachRaw in step, and both hooks keep author.uid and authorId in step.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -100,12 +101,16 @@
 	
 	/** 能带来的荣誉图标 */
 	public String honorIconUrl;
+	/**
+	 * Never null after either hook. A topic freshly loaded from the database has only the uid
+	 * here, since the name and icon are not stored with it.
+	 */
 	@DbIgnore
 	@JsonIgnore
 	public User author;
 	@JsonAlias("am_i_like")
 	public boolean isMyLike;
-	/** 发布者 Id */
+	/** 发布者 Id，填充后与 author.uid 保持一致 */
 	@JsonIgnore
 	public long authorId;
 
@@ -123,7 +128,7 @@
 	private Attach attach;
 	/**
 	 * String form of attach from Attach.toJsonString; onAfterFillDbModel rebuilds attach from it,
-	 * so it must be updated whenever attach changes.
+	 * so it must be updated whenever attach changes. It is null once the attachment is cleared.
 	 */
 	@JsonIgnore
 	private String attachRaw;
@@ -139,12 +144,12 @@
 	}
 
 	/**
-	 * Updates attachRaw in the same call; a null attach throws NullPointerException at
-	 * toJsonString, so this cannot clear the attachment.
+	 * Updates attachRaw in the same call; a null attach clears the attachment, so that neither
+	 * field keeps a value the other has lost.
 	 */
 	public void setAttach(Attach attach) {
 		this.attach = attach;
-		attachRaw = attach.toJsonString();
+		attachRaw = attach != null ? attach.toJsonString() : null;
 	}
 
 	@JsonList(itemType = Praise.class)
@@ -152,56 +157,90 @@
 	public List<Praise> praises;
 
 	/**
-	 * Works on the JSON object the topic came from. A fresh User is assigned on each call, so
-	 * author is non-null afterwards even when the JSON names no author.
+	 * Works on the JSON object the topic came from. What the JSON says about the author or the
+	 * attachment replaces what the topic held; what it does not mention stays as it was.
 	 */
 	private void onAfterFillJsonModel(JSONObject json) {
-
-		author = new User();
-
+		fillAuthor(json);
+		fillAttach(json);
+	}
+
+	/**
+	 * Fills author and authorId together. The flat author_* keys win over the nested author
+	 * object.
+	 */
+	private void fillAuthor(JSONObject json) {
 		// optLong yields 0 when author_uid is missing or not numeric, which sends control to the
 		// nested author branch below.
-		authorId = json.optLong("author_uid");
+		long uid = json.optLong("author_uid");
+		JSONObject authorJson = json.optJSONObject("author");
 
 		// Example: author_uid 42 with author_username "a" fills uid 42 and name "a"; with
-		// author_uid 0 the author object is used instead, and authorId stays 0 even if that object
-		// holds a uid.
-		if (authorId > 0) {
-
-			author.uid = authorId;
+		// author_uid 0 the author object is used instead, and authorId takes the uid it holds.
+		if (uid > 0) {
+			author = new User();
+			author.uid = uid;
 			author.userName = json.optString("author_username");
 			author.icon = json.optString("author_avatar");
+			authorId = uid;
+		} else if (authorJson != null) {
+			author = new User();
+			JsonMappingManager.fillModel(author, authorJson);
+			authorId = author.uid;
 		} else {
-			JSONObject authorJson = json.optJSONObject("author");
-			if (authorJson != null) {
-				JsonMappingManager.fillModel(author, authorJson);
+			// A key that is present but names nobody resets the author; without any author key the
+			// known author is kept.
+			if (json.has("author_uid") || json.has("author")) {
+				author = null;
+				authorId = 0;
 			}
-		}
-		
-		// A single attach object wins over the attachs array; if neither is present or the array
-		// is empty, attach keeps its previous value.
+			restoreAuthor();
+		}
+	}
+
+	/**
+	 * Makes author match authorId. An author that already has this uid is kept with its name and
+	 * icon; otherwise a new one is assigned that holds only the uid.
+	 */
+	private void restoreAuthor() {
+		if (author == null || author.uid != authorId) {
+			author = new User();
+			author.uid = authorId;
+		}
+	}
+
+	/**
+	 * A single attach object wins over the attachs array. If either key is present but holds no
+	 * attachment, the attachment is cleared; if both are missing, it is kept.
+	 */
+	private void fillAttach(JSONObject json) {
+		Attach parsed = attach;
+
 		JSONObject attachJson = json.optJSONObject("attach");
+		JSONArray attachArray = json.optJSONArray("attachs");
 		if (attachJson != null) {
-			attach = new Attach();
-			JsonMappingManager.fillModel(attach, attachJson);
+			parsed = new Attach();
+			JsonMappingManager.fillModel(parsed, attachJson);
+		} else if (attachArray != null && attachArray.length() > 0) {
+			parsed = Attach.parseForJsonArray(attachArray);
+		} else if (json.has("attach") || json.has("attachs")) {
+			parsed = null;
+		}
+
+		// 同时更新 attach 和 attachRaw
+		setAttach(parsed);
+	}
+
+	/**
+	 * The cursor is not read; author is rebuilt from authorId and attach from attachRaw. A null or
+	 * empty attachRaw means the row has no attachment, so attach is cleared.
+	 */
+	private void onAfterFillDbModel(Cursor cursor) {
+		restoreAuthor();
+
+		if (TextUtils.isEmpty(attachRaw)) {
+			attach = null;
 		} else {
-			JSONArray attachArray = json.optJSONArray("attachs");
-			if (attachArray != null && attachArray.length() > 0) {
-				attach = Attach.parseForJsonArray(attachArray);
-			}
-		}
-		// 如果解析到了附件，则更新附件信息
-		if (attach != null) {
-			attachRaw = attach.toJsonString();
-		}
-	}
-
-	/**
-	 * The cursor is not read; attach is rebuilt only from attachRaw, and a null or empty attachRaw
-	 * leaves attach unchanged.
-	 */
-	private void onAfterFillDbModel(Cursor cursor) {
-		if (!TextUtils.isEmpty(attachRaw)) {
 			attach = new Attach();
 			JsonMappingManager.fillModel(attach, attachRaw);
 		}
